The image loader's file cache never shrinks. Every downloaded picture is written to the save directory as its original bytes and nothing ever deletes it. Browsing shop lists and quiz images therefore grows the app's storage without limit over time.

The cache should stay within a fixed budget of about 20 MB. When it goes over, the least recently used images should be dropped first, so that images still being shown keep their file hits. Other files that may sit in the same directory must not be touched. Showing images must keep working as it does now.

Today `getBitmap` builds the cache file name from `url.hashCode()` under `FileManager.getSaveFilePath()`. If that file exists, it is read and decoded. Otherwise the image is downloaded, decoded, and the raw downloaded bytes are written through `saveFile`. No code anywhere removes those files. The memory side is bounded: `removeEldestEntry` keeps at most 40 bitmaps. The disk side has no bound at all. Because the file keeps the original bytes rather than the downsampled bitmap, each entry is as large as whatever the server sends. A user who pages through 2,000 product pictures of about 200 KB each leaves roughly 390 MB behind, and it stays there.

The shop list and favourites adapters both display one picture per row. Scrolling a long list is exactly what fills the directory, so this is the loader's own job to fix, not something to push onto callers.

I want a size-bounded, least-recently-used disk cache. Once the cached files together exceed `MAX_DISK_CACHE_SIZE` (20 MB), the oldest-used files are deleted until the total is at or below `DISK_CACHE_TRIM_SIZE` (15 MB). I trim down to a lower mark rather than to exactly the limit. Otherwise, once the cache sits near 20 MB, every new save would push it over again and trigger a fresh directory scan and delete. With the gap, one trim buys about 5 MB of saves before the next one.

"Recently used" needs a signal that survives process restarts. The file's own `lastModified` is the cheapest one. On a write it is set naturally. On a file hit I call `setLastModified(System.currentTimeMillis())` after a successful decode, so an image that keeps being shown moves to the young end. The other idea the code itself suggests is to track usage in a map, like `memoryCache` does. That dies with the process, and the disk cache exists precisely to outlive the process, so the timestamp is the better fit.

`setLastModified` can return false on some filesystems, and some have coarse timestamp resolution. In that case order degrades to roughly "order of download". That is still a sane eviction order, so I ignore the return value.

Trimming runs in two situations. The first is right after `saveFile` in `getBitmap`, which is the only moment the directory grows. The second is once when an `ImageLoader` is constructed. That startup pass, submitted to `executorService` so it stays off the main thread, shrinks a directory that earlier runs left oversized. Each adapter and activity creates its own loader, so this pass may run several times per session. When the cache is under the limit, it costs only a directory listing and a sum, so I accept that.

Several instances can share the directory, and each one has three worker threads. So the trim body synchronizes on a static `DISK_CACHE_LOCK` rather than on `this`. Two threads therefore never both decide to delete the same set of files against stale totals.

The directory comes from a general-purpose "save file path" helper. It is probably not exclusive to this loader, and other saved files may well live there. Deleting them would be far worse than an oversized cache. So the listing only accepts plain files whose names match `-?\d+`, which is exactly the shape `String.valueOf(url.hashCode())` produces. Directories and anything else are neither counted nor deleted.

Sorting deserves care. If the comparator called `lastModified()` on every comparison, another worker touching a file mid-sort could make the ordering inconsistent, and `Arrays.sort` is allowed to throw in that case. I therefore snapshot each file's timestamp into a `HashMap` in the same loop that sums the sizes, and compare only the snapshot. I avoid `Long.compare` and write the three-way comparison by hand, in keeping with the old-style anonymous classes used elsewhere here.

During deletion I subtract a file's length only when `delete()` succeeds, and I stop as soon as the total drops to the low mark. A worked example: files totalling 21 MB, the oldest three of 2 MB each, leave 19 MB, then 17 MB, then 15 MB. The third deletion reaches the mark and the loop stops, with everything newer kept. A directory totalling 20 MB exactly is left alone, because the check is `total <= MAX_DISK_CACHE_SIZE`.

Concurrent deletion opens a race in the read path. A trim on one worker can delete a file between another worker's `file.exists()` and `new FileInputStream(file)`. At present any exception there lands in the outer `catch (Exception e)` and `getBitmap` returns null, so the view would get no picture even though the network is fine. I give the file read its own `try` catching `IOException`, which covers `FileNotFoundException`, and let it fall through to the download the same way a failed decode already does. The comment above that block currently speaks only of decode failures, so I widen it to reads as well.

Trimming is housekeeping and must never cost the caller an image. `trimDiskCache` wraps its body in a catch-all. A `SecurityException` from listing, or any other failure, is swallowed there. Although the call sits inside `getBitmap`'s outer try, that catch-all means it cannot turn an already decoded bitmap into a null return. A file being written by another worker while a trim runs is the newest entry, so it is the last candidate for deletion. If it is removed anyway, the next request for that URL simply downloads again.

Nothing a caller sees changes. `DisplayImage`, the public `REQUIRED_SIZE` field and the `Context` constructor keep their signatures. The file naming and the raw-bytes format stay the same, so files left by existing installs are still valid hits, and the first trim brings them under the budget. The header comment gains a sentence about the bound. The imports grow by `FileFilter`, `Arrays`, `Comparator` and `HashMap`.

A test should pin down several things. First, create a temporary directory with numbered files whose sizes sum past 20 MB, give them increasing timestamps, and trim. Only the oldest should disappear, and the remaining total should be at or below 15 MB. Second, a directory exactly at 20 MB is untouched. Third, a file with a non-numeric name, however old or large, survives. Fourth, touching a file's timestamp before the trim protects it from deletion. Last, deleting the cache file between the existence check and the read still ends in a download rather than a null result.

@@ -3,7 +3,8 @@
  * URL hash. DisplayImage records the URL each view wants and shows a memory hit at once. Otherwise
  * it queues a PhotosLoader on three worker threads, which reads the file or downloads, downsamples
  * in decode, caches the result and posts it to the main thread only if the view still wants that
- * URL.
+ * URL. The file cache is bounded: once its files pass 20 MB, the least recently used ones are
+ * deleted until it is back under 15 MB.
  */
 package com.ll.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +49,18 @@
 	public int REQUIRED_SIZE = 300;
 
 	private static final int MEMORY_CACHE_SIZE = 40;// 内存中最多缓存的图片数
+
+	/**
+	 * Upper bound of the file cache in bytes. Past it, the least recently used files are deleted
+	 * until the total is at or below DISK_CACHE_TRIM_SIZE, so a full cache is not trimmed on
+	 * every single save.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_SIZE = 15L * 1024 * 1024;
+	/**
+	 * Every loader uses the same directory, so trimming is serialized across instances.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
 
 	/**
 	 * Access order plus removeEldestEntry makes this an LRU: each get moves an entry to the end,
@@ -75,6 +92,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		// Shrinks a directory left over the limit by earlier runs, off the main thread.
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(new File(FileManager.getSaveFilePath()));
+			}
+		});
 	}
 
 	/**
@@ -136,12 +160,20 @@
 	private Bitmap getBitmap(String url) {
 		File dir = new File(FileManager.getSaveFilePath());
 		// The file holds the original bytes, so each file hit runs decode again; a file that fails
-		// to decode falls through to a fresh download.
+		// to read or decode falls through to a fresh download.
 		File file = new File(dir, String.valueOf(url.hashCode()));
 		try {
 			if (file.exists()) {
-				Bitmap bitmap = decode(readAll(new FileInputStream(file)));
+				Bitmap bitmap = null;
+				try {
+					bitmap = decode(readAll(new FileInputStream(file)));
+				} catch (IOException e) {
+					// A trim on another thread may delete the file after exists(); download it
+					// again instead of giving up.
+				}
 				if (bitmap != null) {
+					// Marks the file as recently used so trimming deletes it last.
+					file.setLastModified(System.currentTimeMillis());
 					return bitmap;
 				}
 			}
@@ -157,6 +189,7 @@
 			Bitmap bitmap = decode(data);
 			if (bitmap != null) {
 				saveFile(dir, file, data);
+				trimDiskCache(dir);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -177,6 +210,57 @@
 			// Removes a partly written file; the error is swallowed, so the decoded bitmap is
 			// still returned.
 			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used cache files once they total more than MAX_DISK_CACHE_SIZE,
+	 * stopping at DISK_CACHE_TRIM_SIZE. Only files named like a URL hash are counted or deleted,
+	 * because the directory may hold other saved files. Failures are swallowed: trimming never
+	 * costs the caller an image.
+	 */
+	private void trimDiskCache(File dir) {
+		synchronized (DISK_CACHE_LOCK) {
+			try {
+				File[] files = dir.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return f.isFile() && f.getName().matches("-?\\d+");
+					}
+				});
+				if (files == null) {
+					return;
+				}
+				// Timestamps are read once, so files touched by other threads during the sort
+				// cannot make the ordering inconsistent.
+				final Map<File, Long> lastUsed = new HashMap<File, Long>();
+				long total = 0;
+				for (File f : files) {
+					total += f.length();
+					lastUsed.put(f, f.lastModified());
+				}
+				if (total <= MAX_DISK_CACHE_SIZE) {
+					return;
+				}
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long x = lastUsed.get(a), y = lastUsed.get(b);
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+				for (File f : files) {
+					if (total <= DISK_CACHE_TRIM_SIZE) {
+						break;
+					}
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+					}
+				}
+			} catch (Exception e) {
+				// Trimming is best effort; the next save tries again.
+			}
 		}
 	}
 
